The profession picker always opens on the first category, even when the user already has a profession such as "金融保险-保险". That forces extra taps and hides the current choice. Callers should be able to pass the current profession so the picker opens on its category.

When the picker opens, selectDefult marks category 0 as selected and fills the right list with cities[0]. Its item handler builds the result from title[0] and cities[0][position]. Nothing lets the caller say what the user already has, so editing an existing profession always begins at "信息技术". A user who picked "公共事业-教育" has to find and tap that category again before they see their own option.

I will add an optional launch extra carrying the current profession string, plus a three-argument overload of showProfession that sets it. The two-argument showProfession keeps its signature and delegates with null, so UserInfoActivity's showProfession(this, 1) and callers that build their own Intent behave as they do now. The stored string is "category-profession", so I match the category by checking whether it starts with title[i] + "-". I don't split on "-" because some professions contain a slash and a future one could contain a dash; the prefix test depends only on the title. selectDefult then uses that index everywhere it now hardcodes 0: the adapter selection, the JobNameAdapter row, and both branches of the handler. Its doc comment currently says the category is fixed at 0, so it has to be corrected.

Edge cases: no extra, a null value, an empty string, or an unknown category such as "abc" all fall back to index 0, which is exactly today's behaviour. A value equal to a title but without the dash, such as "在校学生", does not match and also gives 0. Only the category is preselected. The item itself is not highlighted, because JobNameAdapter's API for that is uncertain. selectDefult still runs after typeAdapter is created in initView, so the order requirement does not change.

Examples: passing "金融保险-保险" now selects category 1, and the right list shows cities[1]. Tapping its third item returns "金融保险-保险". Before, that tap would have returned "信息技术-通讯". Passing "在校学生-在校学生" selects index 8. A test should launch with and without the extra and check the selected category and the string returned for a tap.

@@ -64,9 +64,15 @@
 	 */
 	private int selectType;
 	public static final String EXTRA_PROFESSION_SELECT       = "EXTRA_PROFESSION_SELECT";
+	/** Optional current "category-profession"; its category is preselected on open. **/
+	public static final String EXTRA_PROFESSION_CURRENT      = "EXTRA_PROFESSION_CURRENT";
 	public static void showProfession(final BaseActivity context, Integer type) {
+		showProfession(context, type, null);
+	}
+	public static void showProfession(final BaseActivity context, Integer type, String current) {
 		Intent intent = new Intent(context, UserProfessionActivity.class);
 		intent.putExtra(EXTRA_PROFESSION_SELECT, type);
+		intent.putExtra(EXTRA_PROFESSION_CURRENT, current);
 		// The caller receives the outcome in onActivityResult under request code 101.
 		context.startActivityForResult(intent, 101);
 	}
@@ -77,25 +83,43 @@
 	}
 
 		/**
-		 * Preselects category 0 as if it had been tapped, so the right list is filled on open. Its
-		 * handler builds the same string as the one in initView, with the category fixed at 0. It
-		 * must run after initView creates typeAdapter.
+		 * Returns the category of the profession passed under EXTRA_PROFESSION_CURRENT, or 0 when
+		 * it is absent or matches no category.
+		 */
+		private int findCurrentCategory() {
+			String profession = getIntent().getStringExtra(EXTRA_PROFESSION_CURRENT);
+			if (!TextUtils.isEmpty(profession)) {
+				for (int i = 0; i < title.length; i++) {
+					if (profession.startsWith(title[i] + "-")) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Preselects the current profession's category (category 0 by default) as if it had been
+		 * tapped, so the right list is filled on open. Its handler builds the same string as the one
+		 * in initView, with the category fixed at that index. It must run after initView creates
+		 * typeAdapter.
 		 */
 		private void selectDefult() {
-			typeAdapter.setSelectedPosition(0);
+			final int current = findCurrentCategory();
+			typeAdapter.setSelectedPosition(current);
 			typeAdapter.notifyDataSetInvalidated();
-			nameAdapter = new JobNameAdapter(getApplicationContext(), cities[0],0);
+			nameAdapter = new JobNameAdapter(getApplicationContext(), cities[current], current);
 			subListView.setAdapter(nameAdapter);
 			subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String  tit = title[0];
+					String  tit = title[current];
 					if(selectType == 1){
-						doModifyInfo(tit+"-"+cities[0][position]);
+						doModifyInfo(tit+"-"+cities[current][position]);
 					}else{
 						Intent data = new Intent();
-						data.putExtra("profession", tit+"-"+cities[0][position]);
+						data.putExtra("profession", tit+"-"+cities[current][position]);
 						setResult(RESULT_OK,data);
 						finish();
 					}
